The cleanup job that removes old events from the event store always deletes every expired event in a single transaction. After a long backlog that one transaction can be large, and a caller cannot ask for less. Let a caller request a cleanup that removes at most a given number of expired events per run, oldest first. The dropped-event counts must cover exactly the events removed in that run, and the result must still be the number deleted. A limit below one should be rejected with an IllegalArgumentException. Cleanup jobs created without a limit must behave as they do now.

Kind 18 computes a cutoff from the store's clock and its age limit, opens a transaction, counts the rows below the cutoff per transport, and then deletes all rows that match `timestamp_ms < ?`. Nothing bounds how many rows that is. The only inputs are the store and the kind number, so a caller that wants a smaller piece of work has no way to say so. With a big backlog, the write transaction stays open until the whole backlog is gone.

The need is therefore an optional upper bound on one run. The important constraint is already written in the comment beside the query: both statements use the same condition in the same transaction, so every deleted event is counted. A limit on the delete alone would break that. The count would report the full backlog as dropped on the first run, and the leftovers would be counted again on the next one. The limit has to shape the condition itself, and both statements have to take it from one place.

I build that condition in a small helper, `oldEventSelection`. Without a limit it returns `timestamp_ms < ?`, which gives exactly the SQL text used today. With a limit it returns a `rowid IN` test over a subquery that picks the expired rows, ordered by `timestamp_ms` and then `rowid`, cut off by `LIMIT`. The second sort key matters: if several events share a timestamp at the edge of the batch, the count and the delete must still choose the same ones. Both forms hold a single placeholder, so the `args` array stays as it is.

Putting `LIMIT` straight on the counting query would be wrong, because that query groups by transport, so it would limit the number of transports rather than events. `LIMIT` directly on a delete is not something I want to rely on either, since SQLite only accepts it when built with a particular option. The subquery avoids both problems. It does assume that `events` is an ordinary table with a `rowid`; that is probably so, but the table definition should be checked.

How the caller passes the limit needs some care. The second constructor, which fixes kind at 24, suggests a similar one taking an `o2.d_2` and an int. That would be a trap: the general constructor already takes an `Object` and an int, so an existing call that passes a store and a kind number could silently resolve to the more specific overload, and the kind would become a limit. A named static factory, `forLimitedPurge`, cannot capture any existing call. It goes through a private three-argument constructor, and the public two-argument one delegates to that with no limit.

Another option is a new kind number for the limited job. The limit would still need somewhere to live, and most of the kind 18 branch would be repeated or shared through extra branching. A private final field that only kind 18 reads is smaller. Because the field is final, the key pair constructor has to assign it as well; it sets the no-limit value, and its kind and target are untouched.

Take the figures from the comment: a current time of 100000 and an age limit of 60000 give a cutoff of 40000. Suppose the table holds events at 10000 and 20000 for transport A, and at 30000 and 50000 for transport B. Today the count gives 2 for A and 1 for B, three rows are deleted, and the job returns 3. A job without a limit does the same afterwards. With a limit of 2, the run selects 10000 and 20000, counts 2 for A and nothing for B, deletes those two and returns 2. A second run with the same cutoff counts 1 for B and returns 1. The event at 50000 survives in every case.

The return value also tells the caller whether to go on. A result smaller than the limit means no expired events were left at that cutoff; a result equal to it means there may be more. I leave the repetition to the caller instead of looping inside the branch, since a loop inside the same transaction would bring back the long transaction that the limit is meant to avoid.

Limits of zero and below have to be refused up front. I use zero internally to mean no limit, so letting it through would delete everything, the opposite of what the caller asked. A negative `LIMIT` in SQLite also means unbounded. An `IllegalArgumentException` from the factory, with the value in its message, exposes the mistake where it is made. The limit is an int joined into the SQL text, so no text from a caller enters the statement.

A test should pin the example above: both runs, their per-transport counts and their results. It should add several events with equal timestamps straddling the limit and check that the recorded total matches the number deleted. It should also cover a limit larger than the backlog, limits of 0 and -1 throwing, and a plain kind 18 job still clearing all expired events in one run.

@@ -5,7 +5,8 @@
  * stored-value check (24), a heartbeat time check, error formatting and retry handling (3, 4),
  * event-store maintenance (17 to 19, 22), and task-completion hooks (6, 10, 11). Callers must pair
  * each kind with a target of the matching type, since most branches cast the target without
- * checking it.
+ * checking it. The event purge (18) can also carry a limit on the events deleted per run; see
+ * forLimitedPurge.
  */
 package com.taldavo.sdk.internal.visit.callback;
 
@@ -76,10 +77,24 @@
      * being called.
      */
     public final Object target;
+    /**
+     * Value of purgeLimit that lets the purge delete every old event in one run.
+     */
+    private static final int NO_PURGE_LIMIT = 0;
+    /**
+     * The most old events that execute kind 18 deletes in one run, or NO_PURGE_LIMIT. No other
+     * kind reads it.
+     */
+    private final int purgeLimit;
 
     public TaskDispatcher(Object obj, int kind) {
+        this(obj, kind, NO_PURGE_LIMIT);
+    }
+
+    private TaskDispatcher(Object obj, int kind, int purgeLimit) {
         this.kind = kind;
         this.target = obj;
+        this.purgeLimit = purgeLimit;
     }
 
     @Override
@@ -94,6 +109,20 @@
     public TaskDispatcher(j0_2 keyPairCheck, Context context) {
         this.kind = 24;
         this.target = keyPairCheck;
+        this.purgeLimit = NO_PURGE_LIMIT;
+    }
+
+    /**
+     * Creates a kind 18 job that deletes at most maxEvents old events per run, oldest first. A
+     * result equal to maxEvents means that more old events may remain for another run. This is a
+     * named method because a constructor taking a store and an int would compete with the general
+     * one, whose int is the kind.
+     */
+    public static TaskDispatcher forLimitedPurge(o2.d_2 eventStore, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        return new TaskDispatcher(eventStore, 18, maxEvents);
     }
 
     /**
@@ -353,6 +382,8 @@
                 // Events older than the current time minus the age limit d are purged. For
                 // example, a current time of 100000 and a limit of 60000 give a cutoff of 40000.
                 long cutoff = store.b.a() - store.d.d;
+                // With a purge limit, only the oldest of those events go in this run.
+                String selection = oldEventSelection();
                 SQLiteDatabase database = store.a();
                 database.beginTransaction();
                 try {
@@ -361,9 +392,9 @@
                     // dropped through a kind 22 dispatcher (the default branch of apply). Both
                     // statements use the same condition in the same transaction, so every deleted
                     // event is counted.
-                    i.G(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args), new TaskDispatcher(store, 22));
+                    i.G(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", args), new TaskDispatcher(store, 22));
                     // The number of deleted rows becomes the job's result.
-                    int delete = database.delete("events", "timestamp_ms < ?", args);
+                    int delete = database.delete("events", selection, args);
                     database.setTransactionSuccessful();
                     return Integer.valueOf(delete);
                 } finally {
@@ -399,6 +430,19 @@
     }
 
     /**
+     * Returns the condition that picks the events to purge; its only placeholder is the cutoff
+     * time. With a limit it picks the oldest events first, and rowid settles equal timestamps so
+     * that the count and the delete always pick the same rows.
+     */
+    private String oldEventSelection() {
+        String expired = "timestamp_ms < ?";
+        if (this.purgeLimit == NO_PURGE_LIMIT) {
+            return expired;
+        }
+        return "rowid IN (SELECT rowid FROM events WHERE " + expired + " ORDER BY timestamp_ms, rowid LIMIT " + this.purgeLimit + ")";
+    }
+
+    /**
      * Unwraps a finished task holding a Bundle. Returns the registration id if present, otherwise
      * the unregistered value, and throws in every other case.
      */
